Every key used to carry a SumoNotificationMessage through a Bundle is spelled out as a string literal twice, once for reading and once for writing. Nothing ties the two spellings together, and a mismatch raises no error: the field just comes back as an empty string, zero or false. Rework the Bundle conversion so that each key's text is stated in one place only and both directions rely on it. The key texts, value types, defaults and the way callers use the class must stay exactly as they are, because bundles may be produced or read elsewhere.

The class converts itself in two directions. fromBundle looks up sixteen keys by literal text, and asBundle puts values under sixteen literals that are meant to be the same. That makes thirty-two strings expressing sixteen facts, and the only thing holding the two halves together is a comment on asBundle saying that the two methods must be changed together.

That comment describes the weakness well. A literal is opaque to the compiler, so a misspelled key is still a perfectly valid key. The reader then makes the mistake quiet: string fields go through getString with an empty-string fallback, and the ints and the boolean take the Bundle defaults of 0 and false. A key that does not match looks exactly like a field that was never set.

A concrete case shows the cost. Take a message with notificationId 7, title "Hi" and mutableContent 1. Today asBundle stores 1 under "mutableContent" and fromBundle reads 1 back, which is right. Suppose someone later touches only the writing side and types "mutablecontent" there. The code compiles, asBundle stores 1 under the new spelling, and fromBundle returns 0. The title and id still look fine, so the loss is easy to miss.

With one named constant per key, that particular slip has nowhere to happen. Both methods refer to KEY_MUTABLE_CONTENT, and a typo in that identifier is a compile error. For the same message, the new lines store 7, "Hi" and 1 under "notificationId", "title" and "mutableContent", then read the same three values back. The result for correct code is identical; what changes is how hard it is to make the code incorrect.

I want the constants in the companion object, because fromBundle already lives there and asBundle, as a member of the class, can use them unqualified. They can be const val since they are plain string literals, so there is no initialisation order to think about and no lookup when a message is converted.

I am making them private. The need is agreement between these two methods, and nothing here calls for a wider surface. If another file turns out to build such bundles by hand, sharing the names with it would be a reasonable later step, and widening visibility then is easy. Publishing sixteen names now and withdrawing them later would not be.

The more ambitious alternative is a table of field descriptors, each holding a key, a getter and a setter, with both directions looping over it. That would also remove the duplicated list of fields, but it fits this class badly. The constructor takes named arguments of several types, the push type needs its own parsing, and customData is a nested Bundle. The loop would need special cases for those, and the result would be harder to read than two plain lists of fields.

The key text itself must not move by a single character. The program's notification parser passes a Bundle straight to SumoNotificationMessage.fromBundle, and I know nothing from these lines about who filled that Bundle. Some bundles are probably assembled outside asBundle, or carried in intents that outlive one version of the app. So each constant holds exactly the literal used today, including its mixed case, and the comment above them says that the text is a format others may depend on.

customData needs attention at two levels. The outer key "customData" is one of the sixteen and gets a constant used by both getBundle and putBundle. The keys inside the nested Bundle come from the map itself, so they are data rather than names the class owns, and they stay as they are. A message with customData a=1 still produces a nested Bundle with "a" mapped to "1", and reading it back gives the same entry.

The push type is the other field with a shape of its own. The writer stores pushType.type, while the reader passes the stored text to PushType.valueOf, falling back to PushType.MESSAGE.type when the key is absent. An unmatched text throws IllegalArgumentException, as the existing comment says. I am only replacing the key there. Whether an unknown push type should be tolerated is a question about behaviour, and mixing it into a change that promises identical results would blur both.

An empty Bundle is a useful second input to walk through. Today it gives notificationId 0, empty strings for the text fields, 0 for contentAvailable and mutableContent, false for immediateAck, the MESSAGE push type and an empty customData map. With the constants in place every lookup misses in the same way and every fallback is the same expression, so the message that comes out is equal to the present one.

Two comments have to follow the code. The instruction on asBundle to change both methods together is no longer accurate for key names, though it remains true that a new field has to be both read and written. I want it to say that precisely, since constants do not protect against forgetting one side altogether. The header comment should also say where the shared keys are declared, so that someone adding a field starts in the right place.

The rewrite has one risk of its own: pairing a field with the wrong constant, such as reading title through KEY_BODY. The compiler accepts that, because both are strings. A round-trip test catches it on one side if every field carries a distinct value, so a test message should use a different text for each string field and different numbers for notificationId, contentAvailable and mutableContent.

A round trip alone is not enough, though, and the constants make this more important. If somebody edits a constant's value, both directions follow it and the round trip still succeeds while every outside producer breaks. A test should therefore also build a Bundle by hand with the sixteen literal keys and check what fromBundle gives, then check asBundle's output by literal key. Those tests should spell the strings out instead of borrowing the constants, because pinning the format is their whole purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds one push notification's fields and converts them to and from an Android Bundle, using the
- * same string keys in both directions. fromBundle fills gaps with empty strings, zeros, false and
- * a MESSAGE push type. asBundle writes every field back, with customData in a nested Bundle.
+ * same string keys, declared once in the companion object, in both directions. fromBundle fills
+ * gaps with empty strings, zeros, false and a MESSAGE push type. asBundle writes every field back,
+ * with customData in a nested Bundle.
  * messageAskey builds one underscore-joined string from nearly all fields, and toString hides
  * title and body when contentAvailable is nonzero.
  */
@@ -32,6 +33,27 @@
     var immediateAck: Boolean = false
 ) {
     companion object {
+        // Bundle keys shared by fromBundle and asBundle. The texts are a format that bundles built
+        // or read elsewhere may depend on, so a constant can be renamed but its value must stay.
+        private const val KEY_NOTIFICATION_ID = "notificationId"
+        private const val KEY_SUMO_MESSAGE_ID = "sumoMessageId"
+        private const val KEY_CORRELATION_ID = "correlationId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_AUDIO = "audio"
+        private const val KEY_SOUND = "sound"
+        private const val KEY_DELIVERY_TYPE = "deliveryType"
+        private const val KEY_CHANNEL_ID = "channelId"
+        private const val KEY_CONTENT_AVAILABLE = "contentAvailable"
+        private const val KEY_MUTABLE_CONTENT = "mutableContent"
+        private const val KEY_PUSH_TYPE = "pushType"
+        private const val KEY_IMMEDIATE_ACK = "immediateAck"
+
+        // Holds a nested Bundle whose own keys are the keys of the customData map.
+        private const val KEY_CUSTOM_DATA = "customData"
+
         /**
          * JvmStatic lets Java callers write SumoNotificationMessage.fromBundle without going
          * through Companion.
@@ -41,7 +63,7 @@
             // A missing customData bundle leaves this map empty; null entries are skipped, and any
             // other value is stored as its toString text, so an Int 5 becomes "5".
             val customDataMap = mutableMapOf<String, String>()
-            val customDataBundle = bundle.getBundle("customData")
+            val customDataBundle = bundle.getBundle(KEY_CUSTOM_DATA)
             customDataBundle?.keySet()?.forEach { key ->
                 customDataBundle.get(key)?.let { value ->
                     customDataMap[key] = value.toString()
@@ -52,49 +74,50 @@
             // back to the Bundle defaults of 0 and false; PushType.valueOf throws
             // IllegalArgumentException if the stored text matches no constant name.
             return SumoNotificationMessage(
-                notificationId = bundle.getInt("notificationId"),
-                sumoMessageId = bundle.getString("sumoMessageId") ?: "",
-                correlationId = bundle.getString("correlationId") ?: "",
-                title = bundle.getString("title") ?: "",
-                body = bundle.getString("body") ?: "",
-                category = bundle.getString("category") ?: "",
-                image = bundle.getString("image") ?: "",
-                audio = bundle.getString("audio") ?: "",
-                sound = bundle.getString("sound") ?: "",
-                deliveryType = bundle.getString("deliveryType") ?: "",
-                channelId = bundle.getString("channelId") ?: "",
-                contentAvailable = bundle.getInt("contentAvailable"),
-                mutableContent = bundle.getInt("mutableContent"),
+                notificationId = bundle.getInt(KEY_NOTIFICATION_ID),
+                sumoMessageId = bundle.getString(KEY_SUMO_MESSAGE_ID) ?: "",
+                correlationId = bundle.getString(KEY_CORRELATION_ID) ?: "",
+                title = bundle.getString(KEY_TITLE) ?: "",
+                body = bundle.getString(KEY_BODY) ?: "",
+                category = bundle.getString(KEY_CATEGORY) ?: "",
+                image = bundle.getString(KEY_IMAGE) ?: "",
+                audio = bundle.getString(KEY_AUDIO) ?: "",
+                sound = bundle.getString(KEY_SOUND) ?: "",
+                deliveryType = bundle.getString(KEY_DELIVERY_TYPE) ?: "",
+                channelId = bundle.getString(KEY_CHANNEL_ID) ?: "",
+                contentAvailable = bundle.getInt(KEY_CONTENT_AVAILABLE),
+                mutableContent = bundle.getInt(KEY_MUTABLE_CONTENT),
                 pushType = PushType.valueOf(
-                    bundle.getString("pushType") ?: PushType.MESSAGE.type
+                    bundle.getString(KEY_PUSH_TYPE) ?: PushType.MESSAGE.type
                 ), // MESSAGE is the default value
-                immediateAck = bundle.getBoolean("immediateAck"),
+                immediateAck = bundle.getBoolean(KEY_IMMEDIATE_ACK),
                 customData = customDataMap
             )
         }
     }
 
     /**
-     * Writes every field under the key names fromBundle reads, so the two methods must be changed
-     * together.
+     * Writes every field under the same KEY_ constants fromBundle reads, so the key names cannot
+     * drift apart. A new field still needs its own constant, a line here and a line in fromBundle,
+     * since a key that is never written reads back as that field's default.
      */
     fun asBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putInt("notificationId", notificationId)
-        bundle.putString("sumoMessageId", sumoMessageId)
-        bundle.putString("correlationId", correlationId)
-        bundle.putString("title", title)
-        bundle.putString("body", body)
-        bundle.putString("category", category)
-        bundle.putString("image", image)
-        bundle.putString("audio", audio)
-        bundle.putString("sound", sound)
-        bundle.putString("deliveryType", deliveryType)
-        bundle.putString("channelId", channelId)
-        bundle.putInt("contentAvailable", contentAvailable)
-        bundle.putInt("mutableContent", mutableContent)
-        bundle.putString("pushType", pushType.type)
-        bundle.putBoolean("immediateAck", immediateAck)
+        bundle.putInt(KEY_NOTIFICATION_ID, notificationId)
+        bundle.putString(KEY_SUMO_MESSAGE_ID, sumoMessageId)
+        bundle.putString(KEY_CORRELATION_ID, correlationId)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_BODY, body)
+        bundle.putString(KEY_CATEGORY, category)
+        bundle.putString(KEY_IMAGE, image)
+        bundle.putString(KEY_AUDIO, audio)
+        bundle.putString(KEY_SOUND, sound)
+        bundle.putString(KEY_DELIVERY_TYPE, deliveryType)
+        bundle.putString(KEY_CHANNEL_ID, channelId)
+        bundle.putInt(KEY_CONTENT_AVAILABLE, contentAvailable)
+        bundle.putInt(KEY_MUTABLE_CONTENT, mutableContent)
+        bundle.putString(KEY_PUSH_TYPE, pushType.type)
+        bundle.putBoolean(KEY_IMMEDIATE_ACK, immediateAck)
 
         // The nested bundle is always written, even when customData is empty, so reading it back
         // yields an empty map.
@@ -102,7 +125,7 @@
         for ((key, value) in customData) {
             customDataBundle.putString(key, value)
         }
-        bundle.putBundle("customData", customDataBundle)
+        bundle.putBundle(KEY_CUSTOM_DATA, customDataBundle)
 
         return bundle
     }
